A system settings record cannot say whether its numbers were ever filled in. Time zone time, alarm time, contrast and vibration motor all start at 0, so a value nobody supplied looks exactly like a deliberate 0, and a half-filled record can be taken for a finished one. Callers should be able to ask, for each of these four numbers, whether a value has been stored, and to ask the record as a whole whether any field its format holds still lacks a value. Existing getters, setters, defaults and has methods must keep behaving as they do.

The record holds two sorts of field. The enum ones start at an UNKNOWN constant, as timeZoneWay and alarmZone do, so a reader can tell that nobody has chosen a value yet. The four ints, timeZoneTime, alarmTime, contrast and vibrationMotor, start at 0, and the comment above the first of them admits that a default and a real zero look the same through the getters. That is the gap I want to close, because 0 is an ordinary number and nothing in this class reserves it to mean missing.

The cause is simple. setContrast assigns its argument and returns true, and so do the other int setters. The fact that a call took place is lost the moment the assignment finishes. When the stored value equals the starting value, no later question can recover that fact, so the information has to be kept at the moment of storing rather than worked out afterwards from the number.

It matters most just before a record is encoded. WCSystemSetting2802 passes getContrast() straight into a byte conversion, so a contrast that nobody supplied goes through as 0, with nothing to mark it as a default. On a device, that could probably replace a setting the user never meant to touch. A caller who wants to avoid this today has to keep separate notes of which setters it has called, which is really the record's own knowledge.

The most obvious alternative is to start the ints at a sentinel such as -1, matching the UNKNOWN idea used for enums. I reject it because it changes what the getters answer for an untouched record, and callers get 0 today. It also collides with a convention already in use: WCSystemSetting2800 compares getTimeZoneTime() with its own TIME_ZONE_TIME_UNKNOWN, so that format has a special number of its own. A second special number chosen here could clash with it, or slip into encoded data. No single sentinel is obviously safe for all four fields either.

Switching the fields to Integer and letting null mean missing has a similar drawback. The getters return int, so they would have to turn null back into 0, and the setters would gain boxing for no benefit. A plain boolean beside each number is the smallest thing that records the fact, and it leaves both the number and its starting value alone. I group the four flags in one place so that their shared meaning needs explaining only once.

Each flag turns true inside the setter that stores the number, directly after the assignment. The int fields are private, so a subclass that overrides a setter has to go through the one here to store anything, and the flag follows automatically. If an override rejects a value and returns false without passing it on, the flag stays false, which is the right answer. I expect the concrete formats to behave this way, but their setters still have to be checked for it.

Take a fresh record and contrast. Today getContrast() gives 0, and after setContrast(0) it gives 0 again, so the two states cannot be told apart. With the flag, the getter still gives 0 both times, while isContrastSet() gives false before the call and true after it. With setContrast(5) the getter gives 5 and the flag is true, so the question has the same answer whatever number was stored.

Four separate questions are not enough for someone who only wants to know whether the record is finished. Such a caller would have to combine them with a comparison against UNKNOWN for every enum field, and would also have to skip the fields the format does not carry. The class already has everything needed for that, since each field has a has method and a getter. So I also want one method, isEveryFieldSet(), that goes through all sixteen fields and gives false as soon as a present one has no value.

Presence has to come from the has methods and nowhere else. In this class they all give false, and a field counts as present only where a subclass overrides its method. WCSystemSetting2802 overrides hasAlarmDevice, hasAlarmTime and hasAlarmZone, for instance. Suppose a format holds alarmTime and every other field it holds has been given a value. Today nothing reveals that alarmTime is only the default 0; the new check gives false, and after setAlarmTime(0) it gives true. A format without alarmTime is not held back by it.

For enum fields I count both UNKNOWN and null as having no value. setAlarmZone stores whatever it is handed, so a null can end up in the field, and calling a record finished with a null in it would be misleading. This is only an answer to a question: the setter goes on accepting null and returning true. A small private helper makes the comparison, so that the rule is written once and not twelve times with small variations.

I read the enum values through the getters rather than from the private fields. The concrete formats encode from the getters, as the switches on getKeytones() and getAlarmZone() in WCSystemSetting2802 show, so the check should judge the same value that gets encoded. If a subclass ever overrides a getter, both views stay aligned. The four int questions are public and overridable as well, which lets a format with a special number tighten its own answer without affecting the rest.

That leaves one limit worth writing down. If somebody explicitly stores the time zone number that WCSystemSetting2800 treats as unknown, isTimeZoneTimeSet() gives true, because a value was indeed stored. This class does not know that constant and should not learn it from one format. Similarly, vibrationMotor appears to pack several options into bits, judging by the mask applied in WCSystemSetting2802, so its flag says that the whole number was stored, not that each option was considered. Finally, a type that overrides no has method counts as complete, since it holds nothing that could be missing.

Nothing calls the new questions by itself, and I deliberately do not make encoding refuse an unfinished record. Some callers may rely on sending a record with defaults in it, and a sudden refusal would be a change they did not ask for. The setters still return true, the stored numbers are unchanged, and the starting values stay at 0 and UNKNOWN. The comment on the int fields should also point to the flags, since it is where a reader first learns about the ambiguity.

A test should use a small concrete subclass with chosen has overrides. It should pin down that each int question starts false and becomes true after storing 0, and that storing one number leaves the other three questions at false. For the whole record, it should turn on one field at a time, expect false while the value is missing, and expect true once it is stored. It should also cover an enum set back to UNKNOWN, one set to null, and a missing field whose has method gives false, which must not count against the record.

@@ -27,7 +27,8 @@
     private WCSystemSettingDefine.TimeZoneWayDefine timeZoneWay     = WCSystemSettingDefine.TimeZoneWayDefine.UNKNOWN;
     /**
      * The int fields start at 0, and this class gives 0 no unknown meaning, so a default and a
-     * real zero look the same through the getters.
+     * real zero look the same through the getters. The flags declared after the fields tell the
+     * two apart.
      */
     private int					                   timeZoneTime	    = 0;
     private WCSystemSettingDefine.KeytonesDefine	keytones	    = WCSystemSettingDefine.KeytonesDefine.UNKNOWN;
@@ -42,6 +43,15 @@
     private int                                     vibrationMotor  = 0;
     private WCSystemSettingDefine.AlarmZoneDefine   alarmZone       = WCSystemSettingDefine.AlarmZoneDefine.UNKNOWN;
 
+    /**
+     * One flag for each int field. It turns true when the setter in this class stores a value,
+     * whatever that value is, and never goes back to false.
+     */
+    private boolean timeZoneTimeSet   = false;
+    private boolean alarmTimeSet      = false;
+    private boolean contrastSet       = false;
+    private boolean vibrationMotorSet = false;
+
     // ------------------------------------- Life Cycle -------------------------------------
     public WCSystemSetting(int dclsid){
         super(dclsid);
@@ -225,6 +235,7 @@
      */
     public boolean setTimeZoneTime(int timeZoneTime){
         this.timeZoneTime = timeZoneTime;
+        this.timeZoneTimeSet = true;
         return true;
     }
 
@@ -250,11 +261,13 @@
 
     public boolean setAlarmTime(int alarmTime){
         this.alarmTime = alarmTime;
+        this.alarmTimeSet = true;
         return true;
     }
 
     public boolean setContrast(int contrast){
         this.contrast = contrast;
+        this.contrastSet = true;
         return true;
     }
 
@@ -275,12 +288,96 @@
 
     public boolean setVibrationMotor(int vibrationMotor){
         this.vibrationMotor = vibrationMotor;
+        this.vibrationMotorSet = true;
         return true;
     }
 
     public boolean setAlarmZone(WCSystemSettingDefine.AlarmZoneDefine alarmZone){
         this.alarmZone = alarmZone;
         return true;
+    }
+
+    // ------------------------------------- Set / not set -------------------------------------
+    /**
+     * The int fields have no UNKNOWN constant, so these methods tell a stored 0 from the default
+     * 0. They say only that a value was stored, not that a format accepts it.
+     */
+    public boolean isTimeZoneTimeSet(){
+        return timeZoneTimeSet;
+    }
+
+    public boolean isAlarmTimeSet(){
+        return alarmTimeSet;
+    }
+
+    public boolean isContrastSet(){
+        return contrastSet;
+    }
+
+    public boolean isVibrationMotorSet(){
+        return vibrationMotorSet;
+    }
+
+    /**
+     * Returns false if any field whose has method returns true still lacks a value. An enum field
+     * lacks one while it is UNKNOWN or null, an int field until its setter has stored something.
+     * Fields that the format does not hold are skipped, so a format without fields returns true.
+     */
+    public boolean isEveryFieldSet(){
+        if (hasDistUnit() && !isKnown(getDistUnit(), WCSystemSettingDefine.DistUnitDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasClock() && !isKnown(getClock(), WCSystemSettingDefine.ClockDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasSummerTime() && !isKnown(getSummerTime(), WCSystemSettingDefine.SummerTimeDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasTimeZoneWay() && !isKnown(getTimeZoneWay(), WCSystemSettingDefine.TimeZoneWayDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasTimeZoneTime() && !isTimeZoneTimeSet()) {
+            return false;
+        }
+        if (hasKeytones() && !isKnown(getKeytones(), WCSystemSettingDefine.KeytonesDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasAutolight() && !isKnown(getAutolight(), WCSystemSettingDefine.AutolightDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasInvertDisp() && !isKnown(getInvertDisp(), WCSystemSettingDefine.InvertDispDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasAlarmDevice() && !isKnown(getAlarmDevice(), WCSystemSettingDefine.AlarmDeviceDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasAlarmTime() && !isAlarmTimeSet()) {
+            return false;
+        }
+        if (hasContrast() && !isContrastSet()) {
+            return false;
+        }
+        if (hasDateFormat() && !isKnown(getDateFormat(), WCSystemSettingDefine.DateFormatDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasAutosleep() && !isKnown(getAutosleep(), WCSystemSettingDefine.AutosleepDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasShortcut() && !isKnown(getShortcut(), WCSystemSettingDefine.ShortcutDefine.UNKNOWN)) {
+            return false;
+        }
+        if (hasVibrationMotor() && !isVibrationMotorSet()) {
+            return false;
+        }
+        if (hasAlarmZone() && !isKnown(getAlarmZone(), WCSystemSettingDefine.AlarmZoneDefine.UNKNOWN)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnown(Object value, Object unknown){
+        // The enum setters store null as given, so null counts as no value here.
+        return value != null && value != unknown;
     }
 
     // ------------------------------------- Setter has / no -------------------------------------
